Adding a list row type currently means updating a type count by hand and separately adding a layout choice. If either is forgotten, nothing complains: the count is too low, or the new row quietly gets the plain video layout. Keep the layouts and the number of types in one place so they cannot drift apart. Existing rows must keep their ids, layouts and count.

Two facts about the set of row types are maintained separately here. TYPE_COUNT is a literal 10 whose own comment says it has to be raised for every new type, and getLayoutId has a switch that picks a layout for each id. Nothing connects them. Someone who introduces an id 10 and gives it a case but leaves the count alone reports too few types to the list. Someone who raises the count but skips the case falls into the default branch and gets video_list_item, which looks like a binding bug rather than a missing layout.

The ids are already dense, running from 0 through 9, and the switch does nothing except turn an id into a resource. That is an array lookup, so I replace the switch with a LAYOUT_IDS table indexed by type id and let getViewTypeCount return its length. The count then follows from the layouts and there is no number to remember. I considered only folding TYPE_VIDEO into the default branch, since both return the same layout, but that trims a line and leaves the hand-kept count. Defining the count as the highest constant plus one would still need repointing for each new type. A map from id to layout would avoid relying on order, but it is heavier than ten consecutive ints deserve.

The price is that position now carries meaning, so each row names its constant in a trailing comment and the comment above the table states the ordering rule. TYPE_UNKNOWN needs its own entry at index 0, because the default branch that served it goes away; it keeps the plain video layout, including for a null item. The two native ad ids also need an entry each, both holding category_list_native_income_item. The public constants keep their values, which matters because VideoListAdapter uses them as case labels.

Tracing inputs through both forms: a null item resolves to type 0, which today reaches the default branch and returns video_list_item, and afterwards reads the same value from LAYOUT_IDS[0]. A hot word row has type 7, which gives video_list_hot_word_item from its case today and from index 7 afterwards. The count is 10 before and 10 after, since the table has ten entries. The one difference is for an id beyond the table: today it silently gets the video layout, while the lookup throws an ArrayIndexOutOfBoundsException. No current constant goes past 9, and both fragments construct this class directly, so that should only hit a type added without its layout, where failing early is what I want. A subclass returning larger ids would be affected too; I know of none, but it is worth a quick search.

A test should pin the layout returned for one item of each type, including null and both kinds of native ad, so that a swapped pair of rows is caught. It should also check that getViewTypeCount is one more than TYPE_NATIVE_INCOME_PLAYING, which catches a missing or surplus row.

@@ -51,36 +51,31 @@
     public static final int TYPE_NATIVE_INCOME_PLAYING = 9;
     
     /**
-     * Ids run from 0 through 9, so this equals the highest id plus one; adding a new type means
-     * raising it.
+     * Row layout of each type, indexed by type id, so the order must follow the ids above. The
+     * length is also the type count; adding a new type means adding its layout at the end.
      */
-    private final static int TYPE_COUNT = 10;
+    private final static int[] LAYOUT_IDS = {
+        R.layout.video_list_item, // TYPE_UNKNOWN, which includes a null item
+        R.layout.video_list_item, // TYPE_VIDEO
+        R.layout.video_list_subject_item, // TYPE_SUBJECT
+        R.layout.video_list_focus_item, // TYPE_FOCUS
+        R.layout.video_list_last_refresh_item, // TYPE_LAST_REFRESH
+        R.layout.video_list_focus_recommend_video_item, // TYPE_FOCUS_RECOMMEND_VIDEO
+        R.layout.video_list_focus_recommend_media_item, // TYPE_FOCUS_RECOMMEND_MEDIA
+        R.layout.video_list_hot_word_item, // TYPE_HOT_WORD
+        R.layout.category_list_native_income_item, // TYPE_NATIVE_INCOME
+        R.layout.category_list_native_income_item // TYPE_NATIVE_INCOME_PLAYING, same layout
+    };
 
     @Override
     public int getLayoutId(int position, DataItem item) {
         int type = getItemViewType(position, item);
-        switch (type) {
-            case TYPE_VIDEO: return R.layout.video_list_item;
-            case TYPE_SUBJECT: return R.layout.video_list_subject_item;
-            case TYPE_FOCUS: return R.layout.video_list_focus_item;
-            case TYPE_LAST_REFRESH: return R.layout.video_list_last_refresh_item;
-            case TYPE_FOCUS_RECOMMEND_VIDEO: return R.layout.video_list_focus_recommend_video_item;
-            case TYPE_FOCUS_RECOMMEND_MEDIA: return R.layout.video_list_focus_recommend_media_item;
-            case TYPE_HOT_WORD: return R.layout.video_list_hot_word_item;
-            // Both native ad ids share one layout, so only the type id tells a video ad row from a
-            // plain ad row.
-            case TYPE_NATIVE_INCOME:
-            case TYPE_NATIVE_INCOME_PLAYING: return R.layout.category_list_native_income_item;
-
-            // TYPE_UNKNOWN, which includes a null item, lands here and gets the plain video
-            // layout.
-            default: return R.layout.video_list_item;
-        }
+        return LAYOUT_IDS[type];
     }
 
     @Override
     public int getViewTypeCount() {
-        return TYPE_COUNT;
+        return LAYOUT_IDS.length;
     }
 
     @Override
